The status reply for the Ender Dragon raid only gives the crystal's coordinates and the general rules. It never says how many trainers are in the den right now or what the boss HP multiplier currently is. Today that figure is only sent to players already inside the raid, and only when the count changes. Anyone deciding whether to join, or joining late, cannot see the current scaling. They also cannot see how many trainers have been recorded for the Free the End reward. The status reply should report the live party size, the resulting HP multiplier and the number of recorded participants.

The status command goes through `sendStatus`, which `CobbleAuthentic` calls with the requesting player. Once a crystal position is cached, `sendStatus` sends one fixed message. It gives the coordinates and a description of the scaling rule: x8.0 solo, plus 30% of solo HP for every extra trainer. It says nothing about the current state. The live information exists in only one place: `updateRaidScaleAnnouncement` finds the crystal's running raid in Raid Dens' `ACTIVE_RAIDS` map, and `announceDynamicRaidScale` reads `getPlayerCount` and works out the multiplier. That message goes only to the `class_3222` entries in the raid's own player list, and only when the count differs from `lastAnnouncedScalePlayerCount`. A player outside the den, or one who missed the last change, has no way to ask for it.

The wanted outcome is a second line in the status reply whenever the crystal is known. It states how many trainers the active raid reports, the boss HP multiplier for that count, and how many participants the manager has recorded. That last figure matters because `grantFreeTheEndToRaidParty` walks `raidParticipants` when the den is cleared.

The lookup of the active raid is currently written inline in `updateRaidScaleAnnouncement`. It reflectively calls `getUuid` on the crystal, loads `RaidHelper`, reads the static `ACTIVE_RAIDS` field, checks that it is a `Map`, and gets the raid instance. Every failure is swallowed, and nothing is announced. The status line needs exactly this lookup, so I am pulling it out into a helper that returns the raid instance or null. `updateRaidScaleAnnouncement` then shrinks to one call and a null check. Its behaviour is identical: when the helper returns null (wrong uuid type, missing class or field, non-map value, no entry, any reflective exception), nothing is announced, just as the early returns and the catch do today.

The multiplier formula and its formatting are also inline in `announceDynamicRaidScale`. It computes `SOLO_HEALTH_MULTIPLIER * (1.0F + EXTRA_TRAINER_HEALTH_STEP * Math.max(0, playerCount - 1))` and formats that with `Locale.ROOT` and `%.1f`. I am moving both into a small helper that takes the player count and returns the formatted text. The announcement and the status line then cannot drift apart, for example if someone retunes the step and only updates one copy. The worked-example comments and the locale comment move with the formula. The announcement still builds the same string from the same `scaleText`, so its text is unchanged.

I considered a different approach: cache the last `getPlayerCount` result in a static during `tick` and have `sendStatus` print the cached value. That would avoid reflection in the command path, but it would add another session static that `reset` must clear. It could also be stale, since `lastAnnouncedScalePlayerCount` is already reset to 0 in several places and never means "current". Querying the raid directly when the command runs is simpler and always current. The cost is one reflective lookup per command, which is negligible next to what `tick` already does every tick through `raidBossDefinitionLoaded`.

The new status text comes from a helper that receives the End world and the cached crystal position. I pass the position in instead of re-reading the static inside the helper. The `else` branch of `sendStatus` has just checked it for null, so the value used is the one that was tested. The helper fetches the block entity with `method_8321`, returns the "no trainers yet" line if there is none, and otherwise asks the shared lookup for the active raid. If a raid is found, it reads `getPlayerCount` through the existing `invokeInt` with fallback 0.

The line has two forms. When the count is zero or no raid is active, it says no trainers have joined yet and that boss HP starts at the solo multiplier, which the shared helper formats for one player as x8.0. When the count is positive, it reports the count with the same trainer/trainers wording as the announcement, plus the formatted multiplier.

If `raidParticipants` is non-empty, a sentence is appended. It says how many trainers have taken part so far and that those online when the den is cleared receive Free the End. That matches `grantFreeTheEndToRaidParty`, which looks each uuid up through the player list and skips anyone offline or who already has the advancement. I avoid promising the reward to offline players.

Here is an example with three trainers in the raid. Today the status reply is only the coordinates-and-rules message. With the change, that message is followed by "Current raid party: 3 trainers joined — boss HP is scaled to x12.8." The value is 8.0 * (1 + 0.30 * 2) = 12.8, matching the worked example on `EXTRA_TRAINER_HEALTH_STEP`. If two players have been recorded as participating, the reply adds "2 trainers have taken part so far; those online when the den is cleared receive Free the End." For the singular I write "1 trainer has taken part so far".

In a second example the crystal exists but nobody has opened a raid yet, so `ACTIVE_RAIDS` has no entry for the crystal's uuid. The second line reads "No trainers have joined the den yet; boss HP starts at x8.0 solo." With an empty participant set nothing more is added.

The existing branches of `sendStatus` are untouched. The missing-mod, missing-End, already-defeated and still-preparing replies keep their exact text, and the first message of the crystal branch is also unchanged. The new line is a separate `method_7353` call after it, so clients see two chat lines instead of one. I keep the existing wording and append rather than splice numbers into the long rules message, so nobody who relies on that text sees it change.

The `sendStatus` javadoc currently lists the outcomes as ending in "the crystal's coordinates with the raid rules". I am extending it to mention the live party size, multiplier and recorded participant count. The `RAID_DENS_LOADED` comment, which says `sendStatus` returns before any reflective Raid Dens lookup when the mod is absent, stays true because the new lookup only happens past that early return.

On edge cases: the cached position might point at a spot whose crystal has since been broken, before the next tick clears the cache. Then `method_8321` returns null, or some unrelated block entity whose `getUuid` call fails or returns a non-UUID. Both cases end in the "no trainers yet" line rather than an exception, because every reflective step is caught inside the shared lookup. A negative or non-numeric player count from Raid Dens falls back to the zero form, since I test `playerCount <= 0` exactly as `announceDynamicRaidScale` does. The command runs on the server thread like `tick`, so reading the static participant set there is safe in the same way.

A test should pin down several things. With `ACTIVE_RAIDS` reporting counts of 1, 3 and 8, the status line should show x8.0, x12.8 and x24.8. A missing raid entry should produce the "no trainers yet" form. The participant sentence should appear only when the set is non-empty and should use singular wording for one trainer. The raid-member announcement should still fire once per count change with unchanged text, and the other `sendStatus` branches should produce exactly their current replies.

@@ -289,6 +289,8 @@
     /**
      * Reports on the replies from the same state tick uses: missing mod, missing End, fight
      * already defeated, crystal not yet cached, or the crystal's coordinates with the raid rules.
+     * In the last case a second line reports the live party size of the crystal's active raid, the
+     * boss HP multiplier for that size and how many participants have been recorded so far.
      */
     public static void sendStatus(class_3222 player) {
         if (!RAID_DENS_LOADED) {
@@ -311,6 +313,7 @@
             player.method_7353(class_2561.method_43470("Ender Dragon Raid Den: crystal at "
                     + raidCrystalPos.method_10263() + ", " + raidCrystalPos.method_10264() + ", " + raidCrystalPos.method_10260()
                     + ". Defeat this raid to beat The End. Up to 8 players can join; each player uses their full Pok\u00e9mon party. Boss HP scales from x8.0 solo by +30% of solo HP for every additional trainer who joins. Joining the den does not start your battle automatically; challenge the raid boss when you are ready."), false);
+            player.method_7353(class_2561.method_43470(raidPartyStatus(endWorld, raidCrystalPos)), false);
         }
     }
 
@@ -671,29 +674,38 @@
     }
 
     /**
-     * Finds this crystal's running raid by the crystal's uuid in Raid Dens' ACTIVE_RAIDS map. If
-     * the raid is not active yet, nothing is announced.
+     * Announces the scale of this crystal's running raid. If the raid is not active yet, nothing
+     * is announced.
      */
     private static void updateRaidScaleAnnouncement(class_2586 raidCrystal) {
+        Object raidInstance = findActiveRaid(raidCrystal);
+        if (raidInstance != null) {
+            announceDynamicRaidScale(raidInstance);
+        }
+    }
+
+    /**
+     * Finds this crystal's running raid by the crystal's uuid in Raid Dens' ACTIVE_RAIDS map.
+     * Returns null when the raid is not active yet or its state cannot be inspected.
+     */
+    private static Object findActiveRaid(class_2586 raidCrystal) {
         try {
             Object raidUuidObject = invokeNoArg(raidCrystal, "getUuid");
             if (!(raidUuidObject instanceof UUID raidUuid)) {
-                return;
+                return null;
             }
 
             Class<?> helperClass = Class.forName("com.necro.raid.dens.common.raids.helpers.RaidHelper");
             Field activeRaidsField = helperClass.getField("ACTIVE_RAIDS");
             Object activeObject = activeRaidsField.get(null);
             if (!(activeObject instanceof Map<?, ?> activeRaids)) {
-                return;
-            }
-
-            Object raidInstance = activeRaids.get(raidUuid);
-            if (raidInstance != null) {
-                announceDynamicRaidScale(raidInstance);
-            }
+                return null;
+            }
+
+            return activeRaids.get(raidUuid);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Active raid state cannot be inspected; skip the announcement.
+            // Active raid state cannot be inspected; treat the raid as not active.
+            return null;
         }
     }
 
@@ -706,11 +718,7 @@
         if (playerCount <= 0 || playerCount == lastAnnouncedScalePlayerCount) return;
         lastAnnouncedScalePlayerCount = playerCount;
 
-        // Worked examples: 1 player gives 8.0 * (1 + 0) = 8.0, and 8 players give 8.0 * (1 + 0.30
-        // * 7) = 24.8.
-        float healthMultiplier = SOLO_HEALTH_MULTIPLIER * (1.0F + EXTRA_TRAINER_HEALTH_STEP * Math.max(0, playerCount - 1));
-        // Locale.ROOT keeps a '.' decimal separator whatever the server's locale.
-        String scaleText = String.format(Locale.ROOT, "%.1f", healthMultiplier);
+        String scaleText = formatHealthMultiplier(playerCount);
         String trainerText = playerCount == 1 ? "trainer" : "trainers";
         String message = "Ender Dragon raid difficulty: " + playerCount + " " + trainerText + " joined \u2014 boss HP scaled to x" + scaleText + ". Each trainer can use their full Pok\u00e9mon party. Challenge the boss when ready.";
 
@@ -730,6 +738,42 @@
         }
     }
 
+    /**
+     * Formats the boss HP multiplier for the given number of joined trainers with one decimal
+     * place. Counts below 1 are treated as solo.
+     */
+    private static String formatHealthMultiplier(int playerCount) {
+        // Worked examples: 1 player gives 8.0 * (1 + 0) = 8.0, and 8 players give 8.0 * (1 + 0.30
+        // * 7) = 24.8.
+        float healthMultiplier = SOLO_HEALTH_MULTIPLIER * (1.0F + EXTRA_TRAINER_HEALTH_STEP * Math.max(0, playerCount - 1));
+        // Locale.ROOT keeps a '.' decimal separator whatever the server's locale.
+        return String.format(Locale.ROOT, "%.1f", healthMultiplier);
+    }
+
+    /**
+     * Describes the live party of the crystal at the given position. A missing crystal, an
+     * inactive raid or a failed lookup all read as no trainers joined.
+     */
+    private static String raidPartyStatus(class_3218 endWorld, class_2338 crystalPos) {
+        class_2586 raidCrystal = endWorld.method_8321(crystalPos);
+        Object raidInstance = raidCrystal == null ? null : findActiveRaid(raidCrystal);
+        int playerCount = raidInstance == null ? 0 : invokeInt(raidInstance, "getPlayerCount", 0);
+
+        String partyText;
+        if (playerCount <= 0) {
+            partyText = "No trainers have joined the den yet; boss HP starts at x" + formatHealthMultiplier(1) + " solo.";
+        } else {
+            String trainerText = playerCount == 1 ? "trainer" : "trainers";
+            partyText = "Current raid party: " + playerCount + " " + trainerText + " joined \u2014 boss HP is scaled to x" + formatHealthMultiplier(playerCount) + ".";
+        }
+        if (raidParticipants.isEmpty()) {
+            return partyText;
+        }
+        int recorded = raidParticipants.size();
+        String recordedText = recorded == 1 ? "trainer has" : "trainers have";
+        return partyText + " " + recorded + " " + recordedText + " taken part so far; those online when the den is cleared receive Free the End.";
+    }
+
     private static Object invokeNoArg(Object target, String methodName) throws ReflectiveOperationException {
         Method method = target.getClass().getMethod(methodName);
         return method.invoke(target);
